In the article header, tapping the company button gives the click listener the project it belongs to, but tapping the venture capital button gives it nothing, so the listener has to find the firm some other way. Each button should hand over the entry its row is showing, and a row that is hidden should no longer hold an earlier entry. The row spacing is also spelled out separately for every combination, under variable names that are swapped between the rows. It should follow from which rows are visible, with today's visible spacing unchanged.

The header has two optional rows, and the two are not treated alike. When a project is present, binding stores it on `tv_company` under the key `R.id.tv_company`, so a listener can read it straight from the clicked view. When a venture capital entry is present, the row gets its title, its slogan and its logo, and that is all. The field comment says so itself: `tv_contacts` gets the shared click listener but is given no tag here.

That matters because one listener serves both text views. On a company tap it can ask the view which project it stands for. On a venture capital tap `getTag(R.id.tv_contacts)` gives null as far as this binding goes, so the listener has to keep the suggestion somewhere else and trust that it matches what the header currently shows. The view already has the right object in hand at bind time, so this is the natural place to attach it.

The tag key should follow the pattern already in use, namely the button's own id. The venture capital entry then goes on `tv_contacts` under `R.id.tv_contacts`. A useful consequence is that a listener can call `getTag(view.getId())` for either button and receive the matching entry, without first branching on the id. The company key stays exactly as it is, so a listener that reads the project today keeps reading the same object.

I considered giving the class a second listener, or a small callback interface with one method per row. Either would alter the constructor that callers build the header with, or sit beside it as a competing route for the same tap. A tag is what the company row already uses, it needs no new type, and it leaves the constructor signature alone. For the same reason I keep the field names, since the generated view binding class is parameterised on this view and probably assigns those fields by name.

There is a related gap in the hidden case. When `project` is null, the present branch only sets `rl_company` to gone. If the same header is bound first with a project and later without one, `tv_company` still carries the first project. Nobody can tap a button in a row that is gone, so this is not a visible fault, but the tag then describes something the header no longer shows. Clearing it in the same branch that hides the row keeps the two in step, and the contacts row gets the same treatment.

A null suggestion is a separate case and should stay one. `bindData` returns at once for it, before anything is touched, which leaves the rows as they were. I keep that check ahead of all the row work, so tags are also left alone then. A suggestion that exists but has neither entry is different: it goes through both branches, hides both rows and clears both tags.

The other half of the work is the spacing. Today the margins are written out in three branches: both entries present, only the project present, and everything else. Each branch assigns four values, twelve in all, and the reader has to compare them to discover the rule. The variable names make this harder, because `contactsLayoutParams` is taken from `rl_company` and `companyLayoutParams` from `rl_contacts`. Anyone adjusting the gap by trusting the names would change the wrong row.

The rule behind those numbers is simple. The first visible row has 14 dp above it, the last visible row has 14 dp below it, and a visible row with another one after it has 10 dp below. The row that follows has no top margin of its own, so the gap is not counted twice. Writing that as one pass over the rows in display order replaces the three branches and removes the misnamed locals altogether.

Take a suggestion with both entries. The present code gives the company row 14 above and 10 below, and the contacts row 0 above and 14 below. In the new pass the last visible row is `rl_contacts`; the company row takes the top edge of 14 and the gap of 10, the remaining top margin drops to 0, and the contacts row takes 0 and 14. The numbers are identical, and in addition `tv_contacts` now returns the venture capital entry where it returned null before.

Now take a suggestion with only a venture capital entry. The present code lands in the final branch: 0 and 0 for the company row, 14 and 14 for the contacts row. In the new pass the company row is gone, so it gets zeros and does not use up the top edge; the contacts row is both first and last visible and gets 14 and 14. The project-only case mirrors this. With neither entry, the final branch today puts 14 and 14 on a contacts row that is gone, while the new pass writes zeros. A gone child takes no space in a `LinearLayout`, margins included, so nothing changes on screen.

I base the pass on each row's own visibility rather than on the suggestion's fields again. The two binding steps have just decided visibility, and asking the rows avoids stating the same conditions in a second place. That makes the order important: spacing has to come after both rows are bound. The rows are passed explicitly in display order instead of walking the header's children, because the layout may hold other views that should not take part in the rule.

Two properties of the present code carry over. The cast of each row's params to `LayoutParams` still requires the row to sit directly in a `LinearLayout`, as it does now. Setting the params back on the row after changing the margins also stays, since that is what requests the next layout pass. The two distances become named constants, so the edge of 14 and the gap of 10 are each stated once, and the comments that describe tagging need to cover both buttons.

A test should pin down the four combinations of present and absent entries, checking visibility, both margins of each visible row, and the tag on each button. It should also rebind one header from both entries to the project alone, and expect `tv_contacts` to give back null while the company row moves from a bottom margin of 10 dp to 14 dp. A last check would bind null after a full suggestion and confirm that both tags survive. Whoever handles the venture capital tap can then switch to the tag, though a listener that only looks at the view id keeps working as it is.

@@ -2,8 +2,9 @@
  * Builds a vertical header block with two optional rows: one is filled from the suggestion's
  * project and one from its ventureCapital entry, and each row is shown or hidden by whether that
  * entry is present. The constructor inflates the layout and binds the view fields before it wires
- * one shared click listener to two text views. bindData then fills the rows and rewrites their
- * vertical margins so the spacing fits whichever rows are visible.
+ * one shared click listener to two text views. bindData then fills the rows, tags each of those
+ * text views with the entry its row shows, and derives the vertical margins from whichever rows
+ * are visible.
  */
 package com.ixratia.app.module.detail.article;
 
@@ -27,8 +28,17 @@
 public class ArticleHeaderCompanyContactView extends LinearLayout {
 
     /**
-     * Row filled from suggestInfo.ventureCapital; tv_contacts gets the shared click listener but
-     * is given no tag here.
+     * Space in dp above the first visible row and below the last visible one.
+     */
+    private static final int EDGE_MARGIN_DP = 14;
+    /**
+     * Space in dp between two visible rows.
+     */
+    private static final int ROW_GAP_DP = 10;
+
+    /**
+     * Row filled from suggestInfo.ventureCapital; tv_contacts carries that entry as a tag for the
+     * click listener.
      */
     @BindView(R.id.rl_contacts)
     View rl_contacts;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * One listener serves both text views, so it has to tell them apart by view id or by the tag
-     * bindData sets.
+     * One listener serves both text views, so it has to tell them apart by view id. bindData
+     * stores the entry of each row on its text view under that same id, so
+     * view.getTag(view.getId()) returns the project or the ventureCapital that was clicked.
      */
     public ArticleHeaderCompanyContactView(Context context, OnClickListener onClickListener) {
         super(context);
@@ -83,6 +94,16 @@
         if (suggestInfo == null) {
             return;
         }
+        bindCompany(suggestInfo);
+        bindContacts(suggestInfo);
+        // Has to come last, because it reads the visibility the two calls above have set.
+        updateRowSpacing(rl_company, rl_contacts);
+    }
+
+    /**
+     * Fills and shows the company row, or hides it when the suggestion has no project.
+     */
+    private void bindCompany(ArticleDetailSuggestInfo suggestInfo) {
         if (suggestInfo.project != null) {
             // Stored under the key R.id.tv_company so the click listener can read the project back
             // from the clicked view.
@@ -92,43 +113,57 @@
             tv_company_desc.setText(suggestInfo.project.intro);
             ImageLoader.instance().disImageSmall(getContext(), suggestInfo.project.logo, iv_company_image);
         } else {
+            // A hidden row must not keep the project of an earlier bind.
+            tv_company.setTag(R.id.tv_company, null);
             rl_company.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the contacts row, or hides it when the suggestion has no ventureCapital.
+     */
+    private void bindContacts(ArticleDetailSuggestInfo suggestInfo) {
         if (suggestInfo.ventureCapital != null) {
+            // Stored under the view's own id, the same way as the project on tv_company.
+            tv_contacts.setTag(R.id.tv_contacts, suggestInfo.ventureCapital);
             rl_contacts.setVisibility(View.VISIBLE);
             tv_contacts_title.setText(suggestInfo.ventureCapital.name);
             tv_contacts_desc.setText(suggestInfo.ventureCapital.slogan);
             ImageLoader.instance().disImageSmall(getContext(), suggestInfo.ventureCapital.logo, iv_contacts_image);
         } else {
+            tv_contacts.setTag(R.id.tv_contacts, null);
             rl_contacts.setVisibility(View.GONE);
         }
-        // contactsLayoutParams belongs to rl_company and companyLayoutParams to rl_contacts. Both
-        // casts need each row's parent to be a LinearLayout, or a ClassCastException follows.
-        LayoutParams contactsLayoutParams = (LayoutParams) rl_company.getLayoutParams();
-        LayoutParams companyLayoutParams = (LayoutParams) rl_contacts.getLayoutParams();
+    }
 
-        // Both entries present: the company row gets dp(14) above and dp(10) below, and the
-        // contacts row gets 0 above and dp(14) below.
-        if (suggestInfo.project != null && suggestInfo.ventureCapital != null) {
-            contactsLayoutParams.topMargin = ResourceUtils.dp(14);
-            contactsLayoutParams.bottomMargin = ResourceUtils.dp(10);
-            companyLayoutParams.topMargin = ResourceUtils.dp(0);
-            companyLayoutParams.bottomMargin = ResourceUtils.dp(14);
-        } else if (suggestInfo.project != null) {
-            contactsLayoutParams.topMargin = ResourceUtils.dp(14);
-            contactsLayoutParams.bottomMargin = ResourceUtils.dp(14);
-            companyLayoutParams.topMargin = ResourceUtils.dp(0);
-            companyLayoutParams.bottomMargin = ResourceUtils.dp(0);
-        } else {
-            contactsLayoutParams.topMargin = ResourceUtils.dp(0);
-            contactsLayoutParams.bottomMargin = ResourceUtils.dp(0);
-            companyLayoutParams.topMargin = ResourceUtils.dp(14);
-            companyLayoutParams.bottomMargin = ResourceUtils.dp(14);
+    /**
+     * Spaces the given rows, which must be passed in display order from top to bottom.
+     */
+    private void updateRowSpacing(View... rows) {
+        View lastVisibleRow = null;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                lastVisibleRow = row;
+            }
         }
-        // Setting the params again is what makes the changed margins take effect in the next
-        // layout pass.
-        rl_company.setLayoutParams(contactsLayoutParams);
-        rl_contacts.setLayoutParams(companyLayoutParams);
-
+        // Only the first visible row gets a top margin; the gap to each later row is the bottom
+        // margin of the row before it.
+        int topMargin = ResourceUtils.dp(EDGE_MARGIN_DP);
+        for (View row : rows) {
+            // The cast needs the row's parent to be a LinearLayout, or a ClassCastException
+            // follows.
+            LayoutParams rowLayoutParams = (LayoutParams) row.getLayoutParams();
+            if (row.getVisibility() == View.VISIBLE) {
+                rowLayoutParams.topMargin = topMargin;
+                rowLayoutParams.bottomMargin = ResourceUtils.dp(row == lastVisibleRow ? EDGE_MARGIN_DP : ROW_GAP_DP);
+                topMargin = 0;
+            } else {
+                rowLayoutParams.topMargin = 0;
+                rowLayoutParams.bottomMargin = 0;
+            }
+            // Setting the params again is what makes the changed margins take effect in the next
+            // layout pass.
+            row.setLayoutParams(rowLayoutParams);
+        }
     }
 }
